The music hall screen keeps its six tabs as separate lists of button ids, buttons and type codes that agree only by position. Adding, moving or dropping a tab means matching edits in several places, and a slip silently selects the wrong tab. Each tab's button and type code should be stated together, once. Rebuilding the top view on the same fragment must not pile up buttons from earlier views. An unknown current type should fail there with the same readable error as creating the fragment, not an array index error. Tab order, type codes and selection otherwise stay as they are.

What a tab is gets spread over this class. The array radioButtonIds holds six view ids, getAllMusicType adds six type codes to a list, and initTopView looks up six buttons by hand and adds them to radioButtons in a matching order. Nothing links a button to its code except that both sit at the same position, and the comments have to spell that rule out because the code does not.

The join happens when the top view is built. The fragment takes musicTypes.indexOf(currType) and uses the result as an index into radioButtonIds, twice, once for the check and once for the highlight. With currType "r4" the index is 3, and radioButtonIds[3] is rb_music_dj, so the right tab lights up. That is correct today, but only because two separately maintained sequences happen to agree.

The weakness shows as soon as someone touches the tabs. Suppose "r5" and "r4" are swapped in getAllMusicType and nowhere else. Everything still compiles, and "r4" now has index 2, which is rb_music_accompany. The fragment would carry the DJ code with the accompaniment tab checked. No exception points at the mistake, which makes it an unpleasant one to find by eye.

There is a second problem in the same lines. The radioButtons list belongs to the instance and is created once, while initTopView only ever adds to it. If the same fragment builds its top view twice, the list holds twelve buttons, six of them from a view that is no longer on screen; a third build makes it eighteen. The base class probably calls initTopView each time the fragment's view is created, and in a pager that can happen repeatedly for one instance. I have not confirmed how often, but the list should be right whatever the answer is.

The natural shape is one private enum, MusicTab, whose constants each carry a buttonId and a type. An enum gives a fixed order through values(), puts each pair on a single line, and lets the compiler insist that a new tab has both halves. Once the pairs exist, radioButtonIds and musicTypes have no purpose left, and both are private, so they can go without anyone outside noticing.

I consider keeping the parallel lists and adding a check that their lengths match. That would catch a forgotten entry but not a swapped one, and the swap is the worse case because it stays silent. A map from code to view id is closer, but the display order would then depend on choosing an ordered map, and the pairs would still be filled in by a separate block of statements. The enum says the same thing with less machinery.

Lookup goes through MusicTab.ofType, which compares type codes and throws an IllegalArgumentException when none matches. I reuse the message that newInstance already throws, so newInstance can simply call ofType in place of its own contains test. For newInstance("r3") the present code throws that exception with the message ending in r3, and the new code does exactly the same. A null argument also behaves as before: contains(null) is false today, and tab.type.equals(null) is false for every constant, so both end in the same exception.

The top view is where an unknown type changes its failure. If currType were "r3" there, indexOf would return -1 and the array access would throw an index error that says nothing about music types. With ofType the same input produces the message naming the bad code. It still fails, and I want it to: falling back to the first tab would leave the checked button disagreeing with the type the fragment holds. Only the kind of exception differs, and the task asks for that.

One thing in newInstance deserves a remark, since I am working right beside it. It validates the type it is given but stores the shared musicType in the bundle. So newInstance("r4") while musicType is "u0" passes the check and records "u0". That may be how the screen remembers the last chosen tab when a fragment is created afresh, or it may be an oversight. Changing it would alter which tab opens, which is a separate decision, so I leave that line alone and keep the argument as a validity check only.

getAllMusicType is public and static, so I keep its signature and its result. It builds a new ArrayList on each call, and callers may well rely on being free to modify what they receive. Filling it from MusicTab.values() in a loop gives u0, r10, r5, r4, r1, r2, the same six codes in the same order. The difference is that the order now comes from the enum, so it can no longer drift away from the buttons.

In initTopView the six local RadioButton variables serve only to be put in the list. I replace them with a loop over the tabs that finds each button by tab.buttonId, preceded by radioButtons.clear(). On the first build the list ends with the same six buttons in the same order as now. On the second it holds the six new ones and nothing from the earlier view, where today it would hold twelve. Clearing at the start of a build is preferable to clearing when the view goes away, because it needs no assumption about which lifecycle callbacks the base class already uses.

The checked id is computed once into a local and passed to both rgMusic.check and highlightChecked, so the two calls cannot diverge. For "r4" ofType returns DJ, whose buttonId is rb_music_dj, the same id the index lookup yields. For "u0" it returns NEW and rb_music_new, where the present code reads index 0. The initial check still runs before the change listener is installed, so opening the screen does not count as the user choosing a tab.

Outside this class, MusicCheckedListener calls highlightChecked with the individual rb_music ids and passes a type code to switchMusicType. Both methods keep their names and parameters, so it needs no change. It also spells out codes such as "r10" and "r1" for its statistics calls, which means a brand new tab would still need attention there. Keeping MusicTab private is deliberate for now: it settles the mapping within this class, and opening it to the listener can follow if that proves worthwhile. The comments that describe the positional rule become false, so they change along with the code.

Tests should pin the contract, not the enum. getAllMusicType should return exactly the six codes in today's order, and a fresh list each time. Building the top view with each of the six codes should check the matching button, with "r4" giving rb_music_dj as a representative case. Building it twice on one instance should leave six buttons in radioButtons, all from the second view. newInstance("r3") should throw IllegalArgumentException, and building the top view with an unknown current type should do so too. The view cases need inflated layouts, so they probably belong in an instrumented test, while the list and newInstance cases are much lighter.

@@ -1,6 +1,6 @@
 /*
- * Music tab of the hall, with six radio tabs, each mapped by position to a type code from
- * getAllMusicType. The selected code lives in the static musicType, shared by all instances, and
+ * Music tab of the hall, with six radio tabs. MusicTab pairs each tab's button with its type code
+ * and fixes their order. The selected code lives in the static musicType, shared by all instances, and
  * in the instance's inherited currType. switchMusicType updates both and reloads the first page.
  * initTopView checks the tab matching currType and enlarges its text, and only then installs the
  * change listener.
@@ -28,19 +28,47 @@
 public class LiveHallPagerMusicFragment extends BaseLiveHallPagerFragment {
   
   /**
-   * Filled in initTopView in the same order as radioButtonIds, so position i in both refers to the
-   * same tab.
+   * Buttons of the current top view, in MusicTab order. Each initTopView call refills the list, so
+   * it never holds buttons of an earlier view.
    */
   private ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
-  /** 六个拥有的tab */
-  private int [] radioButtonIds = new int [] {R.id.rb_music_new, 
-          R.id.rb_music_originalsinging, 
-          R.id.rb_music_accompany, 
-          R.id.rb_music_dj, 
-          R.id.rb_music_cha, 
-          R.id.rb_music_comedy};
-  /** 所有的tab值 */
-  private static final List<String> musicTypes = getAllMusicType();
+
+  /**
+   * 六个拥有的tab
+   * Each constant pairs the tab's radio button with its type code. The order here is the order of
+   * getAllMusicType.
+   */
+  private enum MusicTab {
+      NEW(R.id.rb_music_new, "u0"),
+      ORIGINAL_SINGING(R.id.rb_music_originalsinging, "r10"),
+      ACCOMPANY(R.id.rb_music_accompany, "r5"),
+      DJ(R.id.rb_music_dj, "r4"),
+      CHA(R.id.rb_music_cha, "r1"),
+      COMEDY(R.id.rb_music_comedy, "r2");
+
+      /** tab对应的按钮id */
+      final int buttonId;
+      /** tab对应的声音类型 */
+      final String type;
+
+      MusicTab(int buttonId, String type) {
+          this.buttonId = buttonId;
+          this.type = type;
+      }
+
+      /**
+       * 根据声音类型查找对应的tab，类型非法时抛出异常
+       */
+      static MusicTab ofType(String type) {
+          for (MusicTab tab : values()) {
+              if (tab.type.equals(type)) {
+                  return tab;
+              }
+          }
+          throw new IllegalArgumentException("传入的好声音类型非法" + type);
+      }
+  }
+
   /** 目前应该在哪个tab */
   static String musicType = "u0";
 
@@ -55,10 +83,8 @@
   }
 
   public static LiveHallPagerMusicFragment newInstance(String type) {
-      // Any code outside the six known types is rejected; for example, "r3" throws.
-      if (!musicTypes.contains(type)) {
-          throw new IllegalArgumentException("传入的好声音类型非法" + type);
-      }
+      // Called only to reject codes that belong to no tab; for example, "r3" throws.
+      MusicTab.ofType(type);
       LiveHallPagerMusicFragment f = new LiveHallPagerMusicFragment();
       Bundle bundle = new Bundle();
       bundle.putString("fragmentType", musicType);
@@ -87,24 +113,18 @@
       LinearLayout llMusic = (LinearLayout) musicLayout.findViewById(R.id.ll_music_tab);
 
       RadioGroup rgMusic = (RadioGroup) musicLayout.findViewById(R.id.rg_music_tab);
-      RadioButton rbMusicNew = (RadioButton) musicLayout.findViewById(R.id.rb_music_new);
-      RadioButton rbMusicOriginalSinging = (RadioButton) musicLayout.findViewById(R.id.rb_music_originalsinging);
-      RadioButton rbMusicAccompany = (RadioButton) musicLayout.findViewById(R.id.rb_music_accompany);
-      RadioButton rbMusicDj = (RadioButton) musicLayout.findViewById(R.id.rb_music_dj);
-      RadioButton rbMusicCha = (RadioButton) musicLayout.findViewById(R.id.rb_music_cha);
-      RadioButton rbMusicComedy = (RadioButton) musicLayout.findViewById(R.id.rb_music_comedy);
       
-      radioButtons.add(rbMusicNew);
-      radioButtons.add(rbMusicOriginalSinging);
-      radioButtons.add(rbMusicAccompany);
-      radioButtons.add(rbMusicDj);
-      radioButtons.add(rbMusicCha);
-      radioButtons.add(rbMusicComedy);
+      // Drop the buttons of any earlier view before collecting the new ones.
+      radioButtons.clear();
+      for (MusicTab tab : MusicTab.values()) {
+          radioButtons.add((RadioButton) musicLayout.findViewById(tab.buttonId));
+      }
       
       llMusic.setVisibility(View.VISIBLE);
-      // Example: currType "r4" is at index 3, so rb_music_dj is checked.
-      rgMusic.check(radioButtonIds[musicTypes.indexOf(currType)]);/* 类型在列表中的下标即对应tab的下标 */
-      highlightChecked(radioButtonIds[musicTypes.indexOf(currType)]);
+      // Example: currType "r4" belongs to MusicTab.DJ, so rb_music_dj is checked.
+      int checkedId = MusicTab.ofType(currType).buttonId;
+      rgMusic.check(checkedId);
+      highlightChecked(checkedId);
       // The listener is set after the initial check, so that check does not trigger it.
       rgMusic.setOnCheckedChangeListener(new MusicCheckedListener(this));
       return musicLayout;
@@ -144,14 +164,11 @@
    * 返回所有的好声音类型
    */
   public static ArrayList<String> getAllMusicType() {
-      // A new list is built on each call, and its order fixes each type's tab index.
+      // A new list is built on each call, in MusicTab order.
       ArrayList<String> musicList = new ArrayList<String>();
-      musicList.add("u0");
-      musicList.add("r10");
-      musicList.add("r5");
-      musicList.add("r4");
-      musicList.add("r1");
-      musicList.add("r2");
+      for (MusicTab tab : MusicTab.values()) {
+          musicList.add(tab.type);
+      }
       return musicList;
   }
 }
